Card numbers and bound phone numbers are often entered grouped, like "6222 0212 3456 7890" or "138-0013-8000". This request object passes them through unchanged, so the signing-authorization request carries separators instead of bare digits. Both values should be sent as digits only.

Today `setCardNo` and `setUserInfoBindPhone` store exactly what they are given. The class header says so too: it neither validates nor transforms anything. Both values come from people, though. A card number copied from a banking app or typed in groups of four keeps its spaces, and phone numbers often carry hyphens. Because the fields are serialized straight to `card_no` and `user_info_bind_phone`, that formatting goes out in the request. A card number with spaces is very probably rejected or mismatched on the payment side, so this is a real defect in what the object produces.

I normalise in the two setters rather than in the getters. That way the stored value, the getter and the JSON output all agree, and a Java-serialized instance holds the clean value as well. Full validation of length, digits only or a checksum would be a different job. It would need error handling the class does not have, and it could reject input that callers pass successfully today. Stripping separators only removes characters that can never belong in either value. The other fields, such as `acctName`, `urlReturn` and `appRequest`, can legitimately contain spaces or hyphens, so they stay untouched. The header comment has to be updated, because its "neither validates nor transforms" claim would become false.

A small private static helper removes whitespace, the ideographic space U+3000 and hyphens. I include U+3000 because input from Chinese IMEs often contains it and `\s` does not match it. Null stays null, so an unset field behaves as before, and an empty string stays empty. A value made only of separators becomes an empty string. Tests should cover these cases: "6222 0212 3456 7890" becomes "6222021234567890" through both `getCardNo` and the JSON `card_no` key, "138-0013-8000" becomes "13800138000", a tab- or U+3000-separated number is cleaned, null round-trips as null, and a name with a space is still stored unchanged.

As an example, `setCardNo("6222 0212 3456 7890")` currently makes `getCardNo()` return "6222 0212 3456 7890". After the change it returns "6222021234567890". Already-clean input such as "13800138000" gives the same result in both cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a signing-authorization request: user id, id number, account name, card number, bound
  * phone, bind date, a return URL and an app_request value, each mapped to its JSON key with
- * @JSONField. All values are Strings that start null, and the class neither validates nor
- * transforms them. Setters return void, so the object is filled one statement at a time.
+ * @JSONField. All values are Strings that start null. The card number and bound phone lose any
+ * whitespace and hyphens when set, so grouped input is sent as bare digits; the other values are
+ * stored as given, and nothing is validated. Setters return void, so the object is filled one
+ * statement at a time.
  */
 package com.zenvilix.pay.domain.lianlian;
 
@@ -98,7 +100,7 @@
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripSeparators(cardNo);
 	}
 
 	public String getUserInfoBindPhone() {
@@ -106,7 +108,18 @@
 	}
 
 	public void setUserInfoBindPhone(String userInfoBindPhone) {
-		this.userInfoBindPhone = userInfoBindPhone;
+		this.userInfoBindPhone = stripSeparators(userInfoBindPhone);
+	}
+
+	/**
+	 * Drops whitespace (including the ideographic space) and hyphens used to group digits; null
+	 * stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000-]", "");
 	}
 
 	public String getUserInfoDtRegister() {
